The Compose chrome overlay can only be told to redraw everything it has ever drawn. Strength is looked up per view, so when it changes for one window or one part of a screen, the only way to show the change is to invalidate every recorded bar, menu and sheet in all the other windows too.

We want to be able to ask for a redraw of just the chrome inside a given view, including everything nested below it, and leave the rest alone. Redrawing everything must keep working as it does today, and remembering where chrome was drawn must not keep closed screens in memory.

The draw handler records each draw node it sees in a `WeakHashMap`, and `refresh` walks the keys and calls `invalidate` on every one. The map value is `Unit`, so the only thing known about a node afterwards is that it exists. There is nothing to choose by, and that is why a redraw is all or nothing.

The rest of the handler is finer grained than that. Right after recording the node it asks `requireOwner` for the `View` and passes that view to `strength`. The level is therefore a property of a view, and a change to it naturally concerns one view or one window. The information needed for a narrower redraw is already in hand at the moment of recording; it is simply thrown away.

So I want to keep the view beside the node and add a second way to redraw, `refreshIn`, that takes a root view. Callers outside the class mostly do not hold the exact view that owns a Compose node; they more likely have a window's root or a container. Matching only on identity would make them search the hierarchy themselves, so I match the remembered view or any of its ancestors by walking `parent` until it is no longer a `View`. Passing the owning view itself still works, because the walk starts there.

Calling `requireOwner` again at redraw time would avoid storing anything, but it is a local of the constructor handed to the handler, and it could fail for a node that has since been detached. Storing the answer from the last draw is simpler and describes exactly where the overlay was last seen. A node that moves to another view corrects itself the next time it draws.

Memory is the part that needs care. The values of a `WeakHashMap` are held strongly, and a Compose view very probably reaches its own draw nodes. A plain `View` as the value would then keep its key reachable, and the entry would never drop out, which defeats the purpose of the weak map. The value has to hold the view through a `WeakReference`. I put it in a small holder, `NodeOwner`, which replaces the reference only when the view differs, so a bar that redraws on every frame of an animation does not allocate a new reference each time.

The order of recording matters as well. Today the node goes into the map before `requireOwner` runs, so a node whose owner lookup throws is still covered by `refresh`. I keep that order: the holder is stored first and told about the view afterwards. The update also comes before the `strength` check, because chrome drawn at level 0 is precisely what must be found when the level later rises. If the lookup yields something that is not a `View`, the holder remembers nothing, and the narrower redraw passes over that node.

Take two windows, A with three recorded nodes and B with two. Under the present code the only request available is `refresh`, and it invokes `invalidate` five times even if only B changed. With the new code, `refreshIn` with B's root invokes it twice and leaves A's three nodes alone, while `refresh` still invokes it five times. Given a container in A that holds just one of the three owners' views, it invokes it once; given a view that contains no chrome, it does nothing.

Both redraws should treat failures alike: a `ReflectiveOperationException` from `invalidate` drops the node. I do not want that loop twice, so it moves into one private inline helper that takes a condition on the owner, and `refresh` passes a condition that is always true. It now iterates entries rather than keys, but it visits the same nodes. A node that is not selected is neither invalidated nor dropped.

I prefer a separate name to an overload of `refresh`. The host passes `ApplicationComposeChrome::refresh` as a function reference over all its renderers, and a second function of that name would leave the compiler to pick between them there. One limit is worth knowing: a dropdown menu probably lives in a popup window of its own, so its view does not sit below the activity's root, and a caller who wants it redrawn has to pass that popup's root or use the full `refresh`. The walk follows real view parents and makes no guess about which window opened which.

A test should record nodes under two separate roots and check that a narrow redraw reaches only those below the given root, both when it is the owning view and when it is a distant ancestor. It should also check that a node drawn at level 0 is found, that one with no known view is skipped by the narrow redraw but still reached by `refresh`, and that a node whose invalidation throws is dropped in either case. Whether an entry disappears once its view is gone depends on garbage collection, so I would leave that to review rather than pin it in a test.

@@ -5,13 +5,15 @@
  * paint callback. The init block resolves Compose classes through the app's class loader, picks
  * the matching static methods, builds one drawWithContent overlay per Surface, and installs
  * around-hooks, recording each hooked method in the shared installed set. Draw nodes seen while
- * drawing are held weakly so that refresh and close can invalidate them. stateForReload and the
+ * drawing are held weakly, along with the View they were drawn in, so that refresh, refreshIn and
+ * close can invalidate them. stateForReload and the
  * previous argument let a new instance take over callback state from an earlier one.
  */
 package net.renvezo.galaxyglass
 
 import android.graphics.Canvas
 import android.view.View
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
@@ -53,10 +55,29 @@
     )
 
     /**
+     * Remembers the View a recorded draw node was last drawn in. The reference is weak because the
+     * View may lead back to the node, and a strong one would then keep the node's entry alive.
+     */
+    private class NodeOwner {
+        private var view: WeakReference<View>? = null
+
+        fun update(current: View?) {
+            // Runs on every draw, so the reference is replaced only when the View differs.
+            if (view?.get() !== current) view = current?.let { WeakReference(it) }
+        }
+
+        /**
+         * Tells whether the remembered View is root itself or lies anywhere below it.
+         */
+        fun isIn(root: View): Boolean =
+            generateSequence(view?.get()) { it.parent as? View }.any { it === root }
+    }
+
+    /**
      * Keys are draw nodes recorded during drawing; the weak map lets nodes that are no longer used
-     * drop out without explicit removal.
-     */
-    private val nodes = WeakHashMap<Any, Unit>()
+     * drop out without explicit removal. Values tell where each node was last drawn.
+     */
+    private val nodes = WeakHashMap<Any, NodeOwner>()
     private val callbacks = GlassComposeCallbacks()
     private val invalidate: Method
 
@@ -338,10 +359,29 @@
      * reflective exception.
      */
     fun refresh() {
-        val iterator = nodes.keys.iterator()
+        invalidateNodes { true }
+    }
+
+    /**
+     * Requests a redraw of the recorded nodes last drawn in root or in any View below it, and
+     * leaves the others alone. Nodes whose View is unknown or already gone are skipped. Failing
+     * nodes are dropped as in refresh.
+     */
+    fun refreshIn(root: View) {
+        invalidateNodes { it.isIn(root) }
+    }
+
+    /**
+     * Invalidates the recorded nodes whose owner is selected, and drops those whose invalidation
+     * throws a reflective exception.
+     */
+    private inline fun invalidateNodes(selected: (NodeOwner) -> Boolean) {
+        val iterator = nodes.entries.iterator()
         while (iterator.hasNext()) {
+            val (node, owner) = iterator.next()
+            if (!selected(owner)) continue
             try {
-                invalidate.invoke(null, iterator.next())
+                invalidate.invoke(null, node)
             } catch (e: ReflectiveOperationException) {
                 iterator.remove()
             }
@@ -374,9 +414,13 @@
                     runCatching {
                         val node = drawNode.get(scope)
                         if (node != null) {
-                            // Records the node so that refresh can invalidate it later.
-                            nodes[node] = Unit
+                            // Records the node before looking up its View, so that refresh can
+                            // invalidate it later even if the lookup fails.
+                            val owner = nodes.getOrPut(node) { NodeOwner() }
                             val view = requireOwner.invoke(null, node) as? View
+                            // Updated whatever the strength is, so that refreshIn also finds
+                            // chrome that is not painted yet.
+                            owner.update(view)
                             if (view != null) {
                                 val level = strength(view)
                                 if (level > 0) {
